The payment screen receives the amount and the order number from its caller but never shows either to the user. The header carries only a title, the exit dialog asks about leaving without saying what is unpaid, and the error panel gives a bare message with nothing to quote to support. Show the amount in the header as yuan with two decimals, and keep it readable beside a long page title by shortening that title. Add the order number and amount to the exit dialog and the error panel. Anything not supplied is simply left out, and the screen then reads as it does today.

The activity already holds `orderNo` and `amount` as properties, yet the places that put text in front of the user ignore both. `initViews` writes a fixed title, `onReceivedTitle` replaces it with whatever the page calls itself, `showError` copies its message straight into `tvError`, and `showExitConfirmDialog` passes a constant sentence to `setMessage`. The order number travels back in the cancel result, but the person deciding whether to abandon the payment never sees it.

That matters most at the two moments when the page itself stops helping. When the error panel is up, the web content that would normally state the price is not something the user can rely on. When the exit dialog is up, the question is whether to leave an unfinished payment, and the natural follow-up is which payment and for how much. Both facts are already in memory, so no new input is needed from callers.

The amount needs one rule for when it counts as present. The property starts at 0.0, so zero has to mean nothing to show. I don't want to compare with exactly zero, though, because a stray 0.001 would then print as ¥0.00, which is worse than silence. The smallest sum that two decimals can express is 0.01, so I use that as the threshold and show anything at or above it. I write the test as a negated `>=` so that NaN also falls on the hidden side, since every ordered comparison with NaN is false.

The formatting is fixed to two decimals with an explicit locale. Without one, the device language could change the decimal separator or even the digits, and a price on a payment screen should look the same on every phone. With `Locale.US`, 30.0 becomes ¥30.00 and 29.9 becomes ¥29.90. A value such as 19.999 rounds to ¥20.00, which is acceptable for display, because the number here is only shown and nothing in these places charges it.

I read the double as yuan, not fen. The type suggests it, since a count of fen would more naturally be a whole number, but that is an inference. `VipActivity` starts this screen, and it still has to be checked that it puts the amount in as a double in yuan. If it used another numeric type, the amount would probably come through as the default and just be omitted, so the screen would be less informative but not wrong.

For the header, two places write `tvTitle.text`, and both have to carry the amount. If only the initial title did, the first page that reports a title would wipe it out. So both go through one small function that takes the bare title and adds the amount. The blank check in `onReceivedTitle` stays where it is: a blank page title still leaves the previous header alone, amount included. Because the function always starts from the title it is given, the amount can't pile up when several pages load in turn.

Page titles are outside our control, and a long one could push the amount out of a narrow header. I considered putting the amount first, which would avoid any length handling, but a price in front of a page name reads oddly. Instead I shorten a title over twelve characters and mark the cut with an ellipsis. Twelve is a judgement about a header beside a back button, not a measured width. The shortening applies only when there is an amount to protect, so a launch without one shows the full page title exactly as it does now.

Take an amount of 30.0 and a page titled 收银台. Today the header becomes 收银台, with no price. Afterwards it reads 收银台 ¥30.00. With the sixteen-character title 会员中心年度套餐订单支付确认页面, today's header gets the whole string, while the new one gets 会员中心年度套餐订单支付… ¥30.00. With an amount of 0.0, both titles reach the view untouched.

The dialog and the error panel want the same thing, a message followed by whatever details exist, so they share one helper. It collects the order number if it isn't blank and the amount if it passes the threshold, and sets them on their own lines after an empty line. With order A1001 and 30.0, the exit dialog keeps its present question and then shows 订单号：A1001 and 支付金额：¥30.00. If neither is available, the helper returns the message unchanged, so there are no dangling labels or trailing blank lines.

I could have appended the details at each call to `showError`, but doing it inside that function means every failure message gets them, including any added later. A dedicated text view for the order would look tidier still, but it needs a layout change and more views to bind, and the existing ones can carry the text. The error view probably wraps, as a message view normally does; that is worth a look on a small screen, because its text can now span four lines.

Nothing about outcomes moves. The dialog keeps its buttons, and leaving still returns the cancel result with the same extras. The comment on `showError` says it shows the panel and message only, which would no longer be the whole story, so it has to mention the order details. The amount property also deserves a note on its unit and on when it is hidden, because that meaning is otherwise buried in the formatter.

Tests should pin the header for an amount of 30.0 with a short title, with a title of exactly twelve characters, which stays whole, and with one of thirteen, which is cut. They should also check that 0.0 and 0.001 leave the title alone while 0.01 appears as ¥0.01. For the dialog and the error panel, the useful cases are both details present, only the order number, only the amount, and neither, where the text must equal the plain message.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 
 /**
  * 微信支付 WebView 页面
@@ -40,6 +41,12 @@
      */
     companion object {
         private const val TAG = "LsPayWebActivity"
+
+        /** Smallest amount in yuan that two decimals can express; anything below is not shown. */
+        private const val MIN_SHOWN_AMOUNT = 0.01
+
+        /** Longest title, in characters, that is shown whole next to an amount. */
+        private const val MAX_TITLE_LENGTH = 12
 
         /**
          * Back and cancel behave the same way: nothing is returned unless the user confirms in the
@@ -92,6 +99,10 @@
      * missing.
      */
     private var orderNo: String? = null
+    /**
+     * Amount to pay in yuan, for display only. Below MIN_SHOWN_AMOUNT, which includes the 0.0
+     * default, it counts as not supplied and is left out of the screen.
+     */
     private var amount: Double = 0.0
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,7 +133,7 @@
         btnCancel = findViewById(R.id.btnCancel)
         btnComplete = findViewById(R.id.btnComplete)
 
-        tvTitle.text = "微信支付"
+        showTitle("微信支付")
 
         // 返回按钮
         btnBack.setOnClickListener(LsPayWebClickListener(this, 0))
@@ -230,7 +241,7 @@
                 // A null or blank title keeps the previous one, which starts as the fixed title
                 // set in initViews.
                 if (!title.isNullOrBlank()) {
-                    tvTitle.text = title
+                    showTitle(title)
                 }
             }
         }
@@ -378,11 +389,58 @@
     }
 
     /**
-     * Shows the panel and message only. onRetryClick is the only code here that hides it again.
+     * Shows the panel with the message and the order details. onRetryClick is the only code here
+     * that hides it again.
      */
     private fun showError(msg: String) {
         layoutError.visibility = View.VISIBLE
-        tvError.text = msg
+        tvError.text = withOrderDetails(msg)
+    }
+
+    /**
+     * Puts the title in the header, followed by the amount when there is one. A long title is
+     * shortened only in that case, so that it does not push the amount out of the header.
+     */
+    private fun showTitle(title: String) {
+        val amountText = formatAmount()
+        if (amountText == null) {
+            tvTitle.text = title
+            return
+        }
+        val shortTitle = if (title.length > MAX_TITLE_LENGTH) {
+            title.take(MAX_TITLE_LENGTH) + "…"
+        } else {
+            title
+        }
+        tvTitle.text = "$shortTitle $amountText"
+    }
+
+    /**
+     * Returns the amount with its currency sign and two decimals, or null when there is none to
+     * show. The fixed locale keeps the digits and separator the same on every device.
+     */
+    private fun formatAmount(): String? {
+        // Negated so that NaN is hidden as well.
+        if (!(amount >= MIN_SHOWN_AMOUNT)) return null
+        return String.format(Locale.US, "¥%.2f", amount)
+    }
+
+    /**
+     * Appends the order number and amount below the message, each on its own line. Missing details
+     * are skipped, and with none at all the message comes back unchanged.
+     */
+    private fun withOrderDetails(msg: String): String {
+        val details = mutableListOf<String>()
+        val number = orderNo
+        if (!number.isNullOrBlank()) {
+            details.add("订单号：$number")
+        }
+        val amountText = formatAmount()
+        if (amountText != null) {
+            details.add("支付金额：$amountText")
+        }
+        if (details.isEmpty()) return msg
+        return msg + "\n\n" + details.joinToString("\n")
     }
 
     /**
@@ -392,7 +450,7 @@
     private fun showExitConfirmDialog() {
         AlertDialog.Builder(this)
             .setTitle("确认退出")
-            .setMessage("支付未完成，确定要退出吗？")
+            .setMessage(withOrderDetails("支付未完成，确定要退出吗？"))
             .setPositiveButton("退出") { _, _ ->
                 val result = Intent().apply {
                     putExtra("pay_result", "cancel")
